Copying or slicing a comment list sizes the new list from the raw bounds the caller passes, not from the items the list actually holds. `copy()`, and any `slice` with an open end, asks for a capacity of about `Integer.MAX_VALUE` even for a two-item list. A negative start overflows, and an end before the start gives a negative capacity. Copying a list of comments should be cheap and safe. `slice` should size its result by the items the range can really hold. Which items end up in the result must stay exactly as today.

The list hands most work to the untyped storage from `ListBase`. Where it builds a new list, it picks the initial capacity itself. `slice(int start, int end)` passes `end - start` straight into the `XmlCommentList(int capacity)` constructor, which forwards it to `super(capacity)`. It then asks `addRange` to copy the items from start up to end. The existing comment spells out the arithmetic: `slice(1, 4)` asks for 3.

The trouble is that `end - start` only makes sense when both bounds are inside the list. The file itself does not keep them there. `slice(int start)` calls `slice(start, Integer.MAX_VALUE)`, using `Integer.MAX_VALUE` as "no upper bound". `copy()` is `slice(0)`. So every `copy()` asks the constructor for a capacity of 2147483647, whatever the list holds.

If `ListBase` treats capacity as an initial size for its backing storage, which is what the name and the default of 4 suggest, then that request is probably an attempt to reserve about two billion slots. That ends in an allocation failure rather than a copy. Even if the storage were lazy, the number is plainly not what a copy of a short list should ask for.

Other inputs go wrong in other ways. `slice(-1)` computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is exactly the value the shared `empty_` instance is built with. A slice could therefore be constructed the same way as the shared empty list, which probably makes `ListBase` treat it specially. A reversed range such as `slice(3, 1)` gives -2. A negative capacity is at best rejected by the storage and at worst read as another marker.

The selection of items is not the problem. `addRange(getUntypedList(), start, end)` already copes with an end past the list, since `copy()` relies on that to copy everything. I leave which items land in the result exactly as it is, and `addRange` keeps receiving the caller's original start and end. Only the capacity hint passed to the constructor needs to change.

So the fix is to compute the capacity from the bounds clamped to the current length of the list. I put that in one small private static helper, `sliceCapacity(length, start, end)`. The start is clamped into the range 0 to length, and the end into the range from the clamped start to length. The difference is never negative, never larger than the list, and can never overflow, because both clamped values lie between 0 and the length.

I considered handling this in `copy()` alone, for example by having it build a list sized to the current length and add the whole range. That would fix the most visible case but leave `slice(0)`, `slice(-1)` and reversed ranges broken, and `copy()` is only the most common caller of the same faulty line. Fixing the arithmetic where the capacity is computed covers every route into `slice`, and `copy()` can stay a one-liner.

I also considered changing `slice(int start)` to pass the current length instead of `Integer.MAX_VALUE`. That would still leave the two-argument form exposed to callers that pass an open end or a negative start themselves. It would also alter what `addRange` receives, which I want to leave alone.

The helper takes the length as a parameter instead of reading it itself. That keeps it a pure function of three integers, which is easy to reason about and to test. `slice` reads the length through `getUntypedList().length()`, the same call `from` already uses when it walks a source list.

A negative start deserves a note. I do not know for certain whether `addRange` reads a negative start as "from the beginning" or as "counting back from the end". The helper clamps it to 0, which for the first reading gives an exact capacity. For the second reading, the capacity is probably at most a little generous. A capacity is only a starting size, and the list grows as items are added, just as the default constructor starts at 4 and `from` adds any number of items to it. So a slightly imprecise hint is harmless, while a huge, negative or sentinel value is not.

Take a list of two comments. Today `copy()` calls `slice(0, Integer.MAX_VALUE)` and constructs with capacity 2147483647. With the helper, start clamps to 0 and end clamps to 2, so the capacity is 2, and `addRange` then copies both items as before.

Take a list of five comments. Today `slice(3, 1)` constructs with capacity -2. With the helper, start stays 3 and end becomes the larger of 3 and 1, so the capacity is 0. `slice(-1)` on the same list currently produces `Integer.MIN_VALUE`. With the helper it produces 5.

`slice(1, 4)` on a list of ten still asks for 3, so the example in the existing comment stays correct, but the comment's claim that capacity is simply `end - start` becomes false. I rewrite it to say the capacity is the number of items the range can really hold. The comment in `copy()` says the open end makes the copy cover every item. That stays true, but I extend it so it no longer implies the open end is also the requested size. The helper gets a short javadoc stating the clamping and that it never returns the value `empty_` is built with.

A test should pin down `sliceCapacity` directly for the cases above: open end, negative start, reversed range, empty list, and a range wholly inside the list. It should also check that `copy()` of a small list returns the same items in the same order and that the result is a distinct instance from `getEmpty()`. A check that `slice(1, 4)` and `slice(0)` still return the same elements as before guards against accidentally changing what `addRange` is asked for.

@@ -41,7 +41,8 @@
 
 	public XmlCommentList copy() {
 		// slice(0) uses end Integer.MAX_VALUE as no upper bound, so the copy covers every item
-		// from index 0.
+		// from index 0; slice sizes the new list from the items actually in range, so the copy
+		// starts with room for exactly the current items rather than Integer.MAX_VALUE.
 		return slice(0);
 	}
 
@@ -145,11 +146,24 @@
 	}
 
 	public XmlCommentList slice(int start, int end) {
-		// Capacity is end - start, e.g. slice(1, 4) asks for 3; addRange then copies the items
-		// from start up to end.
-		XmlCommentList result = new XmlCommentList(end - start);
+		// Capacity is the number of items the range can really hold, e.g. slice(1, 4) on a list
+		// of ten asks for 3 and slice(0) on a list of ten asks for 10; addRange then copies the
+		// items from start up to end.
+		XmlCommentList result = new XmlCommentList(sliceCapacity(getUntypedList().length(), start, end));
 		result.getUntypedList().addRange(getUntypedList(), start, end);
 		return result;
+	}
+
+	/**
+	 * Number of items a slice from start up to end can take from a list of the given length. Both
+	 * bounds are clamped to the list, so an open end such as Integer.MAX_VALUE, a negative start or
+	 * an end before start never yields a huge, negative or overflowed capacity, and the result is
+	 * never Integer.MIN_VALUE, the capacity the shared empty instance is built with.
+	 */
+	private static int sliceCapacity(int length, int start, int end) {
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		return to - from;
 	}
 
 	public XmlCommentList sort() {
